The defect photo tests do not say clearly how a call ended. A failure where data is expected shows up as a null, losing the server's message, and an answer that carries nothing is not noticed as an answer. Each test should state which outcome it expects and show the other one when it happens. The questions and saved photos are also only checked at their first entry, so mixed-up or missing later ones would slip by. Cover several points, questions, photos and markers, and check that failing calls name the right report.

The tests learn how a call ended from two references, `success` and `failure`, which the callback fills. The wait ends once either of them holds something other than null. So the tests treat "an answer arrived" and "an answer with a non-null payload arrived" as the same thing, and nothing records which of the two methods was called.

The first consequence is an answer that carries nothing. If the model calls `onFailure` with a null code, `failure` is set to null, which is what it held before. The condition `success.get() != null || failure.get() != null` stays false, so the wait goes on although the model has already answered. The same holds for `onSuccess` with null data. What `LocalApi.await` does when it gives up is something I still have to check, but either way the test does not learn that the callback ran.

The second consequence is a wrong outcome that reads badly. Suppose the appearance call for `R300` ends in `onFailure` with the text "报告不存在". The wait ends because `failure` is set, the query check runs, and then `((AccidentDefecterBean) success.get()).getData()` casts a null and dereferences it. The test dies with a NullPointerException, and the text that would explain everything sits unread in `failure`. In the save test the same situation gives a comparison of "saved" against null, which is tidier but just as silent about the reason.

I want the callback itself to record the outcome. A third reference, `succeeded`, starts empty and becomes true or false depending on the method called. The wait then asks only whether `succeeded` is non-null. With `onFailure(null, e)`, the present condition is still false after the call; under the new one `succeeded` holds false and the wait ends at once.

The order of writes inside the callback matters, because the tests poll and the callback probably runs on another thread. The payload has to be stored before the outcome. If `succeeded` were set first, a test could wake up, read `success` and find it still null. With the payload written first, whoever sees the outcome through the atomic reference also sees the data or the message.

On top of that I put two small helpers, `awaitSuccess` and `awaitFailure`. Each waits, asserts the outcome and returns the matching payload. For the `R300` example, the assertion in `awaitSuccess` now fails with "failure reported: 报告不存在", an expected true and an actual false. In the other direction, `awaitFailure` prints the data that was delivered instead. The comparison is made on `Boolean` objects with `assertEquals` rather than by passing `succeeded.get()` to `assertTrue`, because an outcome that never arrived would be null, and unboxing it would bring back the bare exception I am trying to get rid of.

A lighter alternative is to leave the wait alone and add a null check on the other reference to every test. That repeats the same line in each test, is easily forgotten in the next one, and does nothing for the null payload. Another is to make the callback throw on an unexpected outcome, but an exception on the model's callback thread might never reach the test. Recording there and asserting in the test body avoids both problems.

The other gap is in what the successful cases look at. The appearance test reads point 0 and question 0, and the save test reads photo 0 and marker 0; the defect it sends has one entry in `axisList`. A model that kept only the first marker of a photo, or sent the first photo's markers with every photo, would satisfy those assertions. For pages whose purpose is to gather several defects, that is the mistake I would most like a test to notice.

For the questions I add a page with two points. `QBG` has two questions, sorted "1." and "2.", the first with `isMust` 0 and the second with 1. `HBG` has a single question whose answer carries two photos. The test pins the number of points, the number of questions under each, and the two photo URLs in turn. A question that drifted to the wrong point changes a count, and a lost photo does too.

I keep the `sortCode` values ascending in the reply. If I sent them out of order I would be deciding whether the model may sort, and I have no ground for that here. The test asserts that everything arrives under its own point, in an order that is right under either reading.

For the save I send two photos, `S1` with two markers and `S2` with one. The different marker counts are deliberate: if the lists were shared or overwritten between photos, at least one length would be wrong. As a concrete case, a body that gave `S2` the markers of `S1` would have length 2 where the test wants 1, and a body that dropped the second marker of `S1` would have length 1 where the test wants 2. The existing test, with its single photo and single marker, passes in both cases.

The coordinates are 0.75 and 0.125 for the second marker and 0.375 and 0.625 for the marker of `S2`. They are exact in binary, so they print the same whether they are held as float or double, and reading them with `getString` follows how the present test reads "0.25" and "0.5". I stay away from whole numbers, which could come out as "1" or "1.0" depending on the type. Both photos also carry a `photoDefect`, because how the model treats a photo without one is a different question that this test should not answer by accident.

The two failure tests get one check each beyond the message. At present they compare the text only, so a request for some other report would still pass as long as the canned reply came back. The appearance failure now also checks that the query holds `reportCode=R301`, and the refused save checks that the body names `R401`. The successful calls are already checked in the same way, for `R300` and `R400`, so this asks nothing new of the model. Reading the saved body is then needed in three tests, so it goes into a helper, `lastSave`, instead of repeating the long endpoint name each time.

None of the existing assertions on values goes away. The comparison with "saved" and the two server messages stay, only reading their value through the new helpers. The names `success` and `failure` stay as well, and no new import is needed, since everything rests on `AtomicReference`, the JUnit assertions and the JSON classes the tests already use.

@@ -31,15 +31,19 @@
     private Application app;
     private final AtomicReference<Object> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
+    /** Which way the call ended, null while it is open; set after the payload, which may itself be null. */
+    private final AtomicReference<Boolean> succeeded = new AtomicReference<>();
     private final ICommonDataCallBack callBack = new ICommonDataCallBack() {
         @Override
         public void onSuccess(Object data) {
             success.set(data);
+            succeeded.set(true);
         }
 
         @Override
         public void onFailure(String code, Exception e) {
             failure.set(code);
+            succeeded.set(false);
         }
     };
 
@@ -58,7 +62,24 @@
     }
 
     private void awaitAnswer() throws InterruptedException {
-        LocalApi.await(() -> success.get() != null || failure.get() != null);
+        LocalApi.await(() -> succeeded.get() != null);
+    }
+
+    private Object awaitSuccess() throws InterruptedException {
+        awaitAnswer();
+        assertEquals("failure reported: " + failure.get(), Boolean.TRUE, succeeded.get());
+        return success.get();
+    }
+
+    private String awaitFailure() throws InterruptedException {
+        awaitAnswer();
+        assertEquals("data delivered: " + success.get(), Boolean.FALSE, succeeded.get());
+        return failure.get();
+    }
+
+    /** The last other-defect save as the server received it. */
+    private JSONObject lastSave() throws Exception {
+        return new JSONObject(api.last("check_social_detect_photo_other_defect_saveinfo").body);
     }
 
     @Test
@@ -71,10 +92,10 @@
                 + "{\"answerCode\":\"N_0\",\"answerDesc\":\"正常\",\"checked\":0}]}]}]}");
 
         new SocialDetectionPhotoModel().getAppearanceData(app, "R300", callBack);
-        awaitAnswer();
+        AccidentDefecterBean page = (AccidentDefecterBean) awaitSuccess();
 
         assertTrue(api.last("get_appearance_data").query.contains("reportCode=R300"));
-        AccidentDefecterBean.DataBean point = ((AccidentDefecterBean) success.get()).getData().get(0);
+        AccidentDefecterBean.DataBean point = page.getData().get(0);
         assertEquals("QBG", point.getPointCode());
         AccidentDefecterBean.DataBean.QuestionsBean question = point.getQuestions().get(0);
         assertEquals(0, question.isMust);
@@ -91,11 +112,43 @@
     }
 
     @Test
+    public void everyAppearancePointKeepsItsOwnQuestionsAndPhotos() throws Exception {
+        api.reply("get_appearance_data", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"pointCode\":\"QBG\",\"questions\":["
+                + "{\"questionCode\":\"Q1\",\"question\":\"前保险杠\",\"sortCode\":\"1.\",\"isMust\":0,\"answers\":["
+                + "{\"answerCode\":\"N_0\",\"answerDesc\":\"正常\",\"checked\":1}]},"
+                + "{\"questionCode\":\"Q2\",\"question\":\"前大灯\",\"sortCode\":\"2.\",\"isMust\":1,\"answers\":["
+                + "{\"answerCode\":\"N_0\",\"answerDesc\":\"正常\",\"checked\":0}]}]},"
+                + "{\"pointCode\":\"HBG\",\"questions\":["
+                + "{\"questionCode\":\"Q3\",\"question\":\"后保险杠\",\"sortCode\":\"1.\",\"isMust\":0,\"answers\":["
+                + "{\"answerCode\":\"E_1\",\"answerDesc\":\"划痕\",\"checked\":1,\"needPhoto\":1,\"photoLimit\":3,\"photoList\":["
+                + "{\"photoId\":\"P1\",\"photoURL\":\"img/p1.jpg\"},{\"photoId\":\"P2\",\"photoURL\":\"img/p2.jpg\"}]}]}]}]}");
+
+        new SocialDetectionPhotoModel().getAppearanceData(app, "R302", callBack);
+        AccidentDefecterBean page = (AccidentDefecterBean) awaitSuccess();
+
+        assertEquals(2, page.getData().size());
+        AccidentDefecterBean.DataBean front = page.getData().get(0);
+        assertEquals("QBG", front.getPointCode());
+        assertEquals(2, front.getQuestions().size());
+        assertEquals("1.", front.getQuestions().get(0).sortCode);
+        assertEquals(0, front.getQuestions().get(0).isMust);
+        assertEquals("2.", front.getQuestions().get(1).sortCode);
+        assertEquals(1, front.getQuestions().get(1).isMust);
+        AccidentDefecterBean.DataBean rear = page.getData().get(1);
+        assertEquals("HBG", rear.getPointCode());
+        assertEquals(1, rear.getQuestions().size());
+        AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean scratch = rear.getQuestions().get(0).getAnswers().get(0);
+        assertEquals(2, scratch.getPhotoList().size());
+        assertEquals("img/p1.jpg", scratch.getPhotoList().get(0).getPhotoURL());
+        assertEquals("img/p2.jpg", scratch.getPhotoList().get(1).getPhotoURL());
+    }
+
+    @Test
     public void appearanceFailuresKeepTheServerMessage() throws Exception {
         api.reply("get_appearance_data", "{\"code\":\"401\",\"msg\":\"报告不存在\"}");
         new SocialDetectionPhotoModel().getAppearanceData(app, "R301", callBack);
-        awaitAnswer();
-        assertEquals("报告不存在", failure.get());
+        assertEquals("报告不存在", awaitFailure());
+        assertTrue(api.last("get_appearance_data").query.contains("reportCode=R301"));
     }
 
     @Test
@@ -106,10 +159,9 @@
                 + "\"axisList\":[{\"axisX\":0.25,\"axisY\":0.5}]}]}", OtherDefecterBean.class);
 
         new SocialDetectionPhotoModel().otherupload(app, "R400", "R400", defects, callBack);
-        awaitAnswer();
-
-        assertEquals("saved", success.get());
-        JSONObject saved = new JSONObject(api.last("check_social_detect_photo_other_defect_saveinfo").body);
+
+        assertEquals("saved", awaitSuccess());
+        JSONObject saved = lastSave();
         assertEquals("R400", saved.getString("reportCode"));
         JSONObject photo = saved.getJSONArray("defectPhotoVOS").getJSONObject(0);
         assertEquals("S1", photo.getString("sourcePhotoId"));
@@ -122,10 +174,37 @@
     }
 
     @Test
+    public void everyOtherDefectPhotoIsSavedWithItsOwnMarkers() throws Exception {
+        api.reply("check_social_detect_photo_other_defect_saveinfo", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"saved\"}");
+        OtherDefecterBean defects = new Gson().fromJson("{\"code\":\"200\",\"data\":["
+                + "{\"sourcePhotoId\":\"S1\",\"photoPath\":\"img/d1.jpg\",\"remark\":\"左前门凹陷\",\"photoDefect\":{\"hasSkeleton\":true},"
+                + "\"axisList\":[{\"axisX\":0.25,\"axisY\":0.5},{\"axisX\":0.75,\"axisY\":0.125}]},"
+                + "{\"sourcePhotoId\":\"S2\",\"photoPath\":\"img/d2.jpg\",\"remark\":\"右后门划痕\",\"photoDefect\":{\"hasSkeleton\":true},"
+                + "\"axisList\":[{\"axisX\":0.375,\"axisY\":0.625}]}]}", OtherDefecterBean.class);
+
+        new SocialDetectionPhotoModel().otherupload(app, "R402", "R402", defects, callBack);
+
+        assertEquals("saved", awaitSuccess());
+        JSONArray photos = lastSave().getJSONArray("defectPhotoVOS");
+        assertEquals(2, photos.length());
+        assertEquals("S1", photos.getJSONObject(0).getString("sourcePhotoId"));
+        JSONArray firstAxes = photos.getJSONObject(0).getJSONArray("axisList");
+        assertEquals(2, firstAxes.length());
+        assertEquals("0.75", firstAxes.getJSONObject(1).getString("axisX"));
+        assertEquals("0.125", firstAxes.getJSONObject(1).getString("axisY"));
+        assertEquals("S2", photos.getJSONObject(1).getString("sourcePhotoId"));
+        assertEquals("右后门划痕", photos.getJSONObject(1).getString("remark"));
+        JSONArray secondAxes = photos.getJSONObject(1).getJSONArray("axisList");
+        assertEquals(1, secondAxes.length());
+        assertEquals("0.375", secondAxes.getJSONObject(0).getString("axisX"));
+        assertEquals("0.625", secondAxes.getJSONObject(0).getString("axisY"));
+    }
+
+    @Test
     public void aRefusedSaveReportsTheServersErrorMessage() throws Exception {
         api.reply("check_social_detect_photo_other_defect_saveinfo", "{\"IsError\":true,\"ErrorMessage\":\"报告已提交\"}");
         new SocialDetectionPhotoModel().otherupload(app, "R401", "R401", new OtherDefecterBean(), callBack);
-        awaitAnswer();
-        assertEquals("报告已提交", failure.get());
+        assertEquals("报告已提交", awaitFailure());
+        assertEquals("R401", lastSave().getString("reportCode"));
     }
 }
